The category chips on the find support screen fall out of step with the data behind them. A chip is drawn selected when its category has an entry in `hashMapCategory`, but that is only checked when the row is bound. If entries come or go later, visible chips keep their old colours.

After a reported tap, the chips should match the map again without extra work by the listener. The screen also needs a public `refreshSelection()` on the adapter for data that arrives later. Only chips whose state changed should be redrawn, and existing callers must keep working unchanged.

The selected look of a chip is decided in one place, inside `onBindViewHolder`. That code asks whether `hashMapCategory` contains the key at this position and passes true or false to `setSelected`. The comment above the check already admits the weakness: a change to the map shows only after the row is bound again. Nothing in the tap handler causes such a bind, because it calls the listener and then ends.

This matters because the map is shared with the outside. `FindSupportActivity` builds the adapter with its own `hashMapCategory` and registers a listener, so it probably puts fetched results into that same map in response to taps. The listener does receive the `MaterialButton`, so it can paint the tapped chip itself. That only helps with the one chip that was tapped, though, and it makes the screen repeat a colour rule that belongs to the adapter.

Take three categories with the keys "police", "hospital" and "pharmacy", titled "Police", "Hospital" and "Pharmacy", with only "police" in the map at bind time. Police is drawn blue and the other two white. The user taps Hospital, and the listener removes "police" and puts "hospital". Today the listener receives position 1, the title "Hospital" and the button, and then nothing else happens. Unless the listener paints buttons itself, Police stays blue and Hospital stays white, which is the reverse of what the map says.

The simplest remedy would be to call `notifyDataSetChanged` after each tap, but that rebinds every visible row when usually one or two have changed. A plain `notifyItemChanged(position)` for the tapped row is narrower, yet it would miss Police in the example. It also has a subtler cost: with the default item animator, a change without a payload may cross-fade to a second view holder. The listener has just been handed a button and may keep it until a fetch finishes, so replacing the view underneath it would be a regression.

So I want the adapter to remember what it drew. A `drawnSelection` map from key to Boolean is written in a small `bindSelection` helper, right after `setSelected` runs, so it reflects the last bind and not a snapshot taken at some other moment. `refreshSelection` then walks the keys of `CategoryList` in order, compares each remembered value with the current `hashMapCategory`, and notifies only the positions where the two differ. I prefer this to copying the key set of `hashMapCategory` at each refresh. A row bound between two refreshes could be drawn in a state that such a copy does not know about, and a later change back would then go unnoticed.

Each notification carries a private `SELECTION_PAYLOAD` object. The overload of `onBindViewHolder` that takes payloads recognises it and calls only `bindSelection`, leaving the title and the click listener as they are. With a payload present, the default animator reuses the same view holder, so the button given to the listener remains the live one. If the payload list is empty or contains anything else, the overload delegates to `super`, which leads to the ordinary full bind.

In the example, after the listener returns, `drawnSelection` holds true for "police" and false for the other two. The map now contains only "hospital", so positions 0 and 1 differ and are notified, while position 2 is left alone. On the next layout pass Police turns white, Hospital turns blue, and the remembered values follow. If the listener changes nothing in the map, no value differs and no row is touched.

Work that finishes after the listener returns needs a separate trigger, since the adapter cannot observe a plain `LinkedHashMap`. That is why `refreshSelection` is public: the screen can call it once results are stored. It has to run on the main thread and outside a layout pass, as any adapter notification does, and its KDoc should say so. Whether the activity fetches asynchronously still has to be checked, and if it does, it should adopt this call separately.

A few edge cases need thought. A category that has never been bound has no entry in `drawnSelection`, and skipping it is right because its first bind reads the map anyway. A row that has scrolled off may keep an old remembered value. Notifying its position is harmless, and it also stops a cached holder from coming back with old colours. Two refreshes before the next layout may queue the same payload twice, but the overload accepts any number of them and binds once, using the map as it is at that moment.

For existing callers, the constructor, `setOnClickListener` and the `OnClickListener` signature stay as they are, and the listener still gets the same position, title and button. The one visible difference is that chips may be redrawn after it returns. If a listener paints the tapped chip without touching the map, the adapter sees no difference and leaves that paint in place. The header comment, the comment at the bind check and the listener interface should all describe the new behaviour.

A test should pin down the set of notified positions. With an adapter data observer attached and all three rows bound, swapping "police" for "hospital" and calling `refreshSelection` should report positions 0 and 1 only, and a call with an unchanged map should report none. A second test should tap a chip whose listener alters the map, and check that after layout the same button instance carries the new colours. A third should change an entry and change it back around a bind, to confirm that the comparison follows what was really drawn.

@@ -2,7 +2,9 @@
  * Draws one button per entry of CategoryList as a row of category chips and reports taps through
  * the adapter's own OnClickListener. Each entry's key is looked up in hashMapCategory. Keys found
  * there are drawn selected, with a blue fill and white text, and the rest are drawn white with
- * blue text. The caller must register a listener with setOnClickListener before taps can reach it.
+ * blue text. The drawn state of each button is remembered, so refreshSelection, which also runs
+ * after every reported tap, redraws only the buttons whose key has come or gone in the meantime.
+ * The caller must register a listener with setOnClickListener before taps can reach it.
  */
 package com.evtenor.mysafetipin.presentation.findsupport
 
@@ -27,6 +29,15 @@
     RecyclerView.Adapter<FindSupportCategoryHeaderAdapter.UpdatesViewHolder>(), View.OnClickListener {
     private var onClickListener: OnClickListener? = null
 
+    // Selection state each category had when it was last bound. Categories that were never bound
+    // have no entry.
+    private val drawnSelection = HashMap<String, Boolean>()
+
+    companion object {
+        // Marks a change that concerns only the colors of a button, not its title or listener.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class UpdatesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCategoryTitle: MaterialButton = itemView.findViewById(R.id.tvTitleCategory)
     }
@@ -49,13 +60,9 @@
 
          holder.tvCategoryTitle.text = titles
 
-        // Selection depends only on whether the category already has data in hashMapCategory, so a
-        // change to that map shows only after the row is bound again.
-        if (hashMapCategory.containsKey(keysAsArray[position])) {
-            setSelected(holder.tvCategoryTitle, true)
-        }else{
-            setSelected(holder.tvCategoryTitle, false)
-        }
+        // Selection depends only on whether the category already has data in hashMapCategory. A
+        // later change to that map is picked up by refreshSelection.
+        bindSelection(holder.tvCategoryTitle, keysAsArray[position])
 
         // The tap is dropped when no listener is set or the title is null; the position passed on
         // is the one captured at bind time.
@@ -63,9 +70,30 @@
             // Handle the click event here
             if (onClickListener != null && titles!=null) {
                 onClickListener!!.onClick(position, titles, holder.tvCategoryTitle)
+                // The listener may have added or removed entries of any category, not just this one.
+                refreshSelection()
             }
         }
     }
+
+    /**
+     * Handles selection-only changes without touching the title or the click listener. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: UpdatesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.tvCategoryTitle, CategoryList.keys.elementAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(button: MaterialButton, key: String) {
+        val isSelected = hashMapCategory.containsKey(key)
+        setSelected(button, isSelected)
+        drawnSelection[key] = isSelected
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -91,11 +119,30 @@
         }
     }
 
+    /**
+     * Brings the buttons back in line with hashMapCategory and redraws only those whose state
+     * differs from what was last drawn. Call it on the main thread, outside a layout pass, after
+     * changing the map at any time other than during a tap.
+     */
+    fun refreshSelection() {
+        CategoryList.keys.forEachIndexed { index, key ->
+            val drawn = drawnSelection[key]
+            // A category that was never bound reads the map on its first bind anyway.
+            if (drawn != null && drawn != hashMapCategory.containsKey(key)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
 
     interface OnClickListener {
+        /**
+         * Changes made to hashMapCategory before this returns are shown without further calls.
+         * For changes made later, call refreshSelection.
+         */
         fun onClick(position: Int, category: String, tvCategoryTitle: MaterialButton)
     }
 
